On the SC946S, one dead phy can break expander chain detection. Chains are traced from only the first phy of each IN and OUT wide port, so if that phy has no attached device, a linked expander is treated as a separate chain even though the port's other three phys still connect it. A wide port should count as connected while any of its phys is.

Chain discovery asks two questions: which expanders are heads, and which expander follows each one. Both are answered from a single phy per wide port. searchFirstExpanders reads INPUT1_INDEX[0] and INPUT2_INDEX[0], phys 38 and 42, and listLinkedExpanders reads OUTPUT1_INDEX[0] and OUTPUT2_INDEX[0], phys 30 and 34. A null attached device on either input phy makes the expander a head, and a null on either output phy makes it a leaf. Each of these ports has four phys, so losing one lane is a degraded link, not a missing one, yet the code treats it as missing.

Take expanders A and B, with A's 30 to 33 wired to B's 38 to 41 and A's 34 to 37 wired to B's 42 to 45, and let the lane between 30 and 38 be down. Today B has null on 38 and becomes a head, while A has null on 30 and stops as a leaf, giving the chains [A] and [B]. Modules are probably built from neighbours within one chain, so neither would find its partner. Scanning the whole port finds A on B's phy 39 and B on A's phy 31, so B is no longer a head and A yields [A, B]. If the lanes within a cable run in reverse order, so that 34 meets 45 and 37 meets 42, losing B's 42 leaves A's 30 and 34 up: B is then a head and is also listed under A, appearing twice. With the full scan it appears only under A.

I want one helper that walks a port's phy indexes and returns the first attached device, used for both inputs and both outputs. Fixing only the head search would be worse than fixing neither: B would stop being a head while A still ended as a leaf, and B would vanish from every chain. Relaxing the rule so that one connected port out of two is enough would also hide the dead lane, but it changes what counts as a link when a whole cable is absent, and that is a different decision. I keep the requirement that both ports are attached.

Scanning in array order means the first phy still wins whenever it has a device, so a healthy port gives the answer it gives now. The scan touches phys these methods never asked for, so the helper has to tolerate getPort returning null. A side effect is that a missing phy 38, which currently fails with a NullPointerException, is skipped, and a port with no usable phy counts as having no device. The comments that speak of the first port or of phys 30 and 34 need to follow.

Tests should pin down the straight and reversed cases above, each expecting the single chain [A, B]. They should also cover all four phys of one input port being empty, where the expander remains a head, and a head whose phy 38 is down while 39 reaches a device outside the known expanders, which also remains a head.

@@ -51,31 +51,41 @@
     }
 
     /**
+     * Get the first device attached on any phy of a wide port, or null if no phy has one.
+     */
+    private ISASDevice findAttachedDevice(Expander expander, int portIndex[]) {
+        for (int i : portIndex) {
+            ISASPort port = expander.getPort(i);
+            if (port != null && port.getAttachedDevice() != null) {
+                return port.getAttachedDevice();
+            }
+        }
+        return null;
+    }
+
+    /**
      * To get the firstly expanders by searching for the ones that have no device, or
-     * a device which is not a known expander, connected on the first port of INPUT1/INPUT2.
+     * a device which is not a known expander, connected on the phys of INPUT1/INPUT2.
      * 
      * @param wwnToExpanders known expanders by WWN
      * @return the first expander of each chain
      */
     private List<Expander> searchFirstExpanders(Map<String, Expander> wwnToExpanders) {
-        // A chain head is an expander whose first IN1 phy (38) or first IN2 phy (42) has no
-        // device, or has a device that is not among the known expanders. Only these two phys are
-        // checked, not the whole wide ports.
+        // A chain head is an expander whose IN1 or IN2 wide port has no device on any phy, or
+        // has a device that is not among the known expanders.
         List<Expander> firstExpandList = mExpanders.stream().filter(expander -> {
-            ISASPort port1 = expander.getPort(INPUT1_INDEX[0]);
-            ISASPort port2 = expander.getPort(INPUT2_INDEX[0]);
-
-            if (port1.getAttachedDevice() == null || port2.getAttachedDevice() == null) {
+            ISASDevice inputDevice1 = findAttachedDevice(expander, INPUT1_INDEX);
+            ISASDevice inputDevice2 = findAttachedDevice(expander, INPUT2_INDEX);
+
+            if (inputDevice1 == null || inputDevice2 == null) {
                 return true;
             }
 
-            if (port1.getAttachedDevice() != null
-                    && !wwnToExpanders.containsKey(port1.getAttachedDevice().getWWN())) {
+            if (!wwnToExpanders.containsKey(inputDevice1.getWWN())) {
                 return true;
             }
 
-            if (port2.getAttachedDevice() != null
-                    && !wwnToExpanders.containsKey(port2.getAttachedDevice().getWWN())) {
+            if (!wwnToExpanders.containsKey(inputDevice2.getWWN())) {
                 return true;
             }
 
@@ -90,7 +100,8 @@
      * Chain the physical link of Expander device, make the top to leaf expanders into a List.<br/>
      * 
      * Using recursion to list the sub trunk of expander. Stop condition is that one of the OUT
-     * ports(30, 34) has no attached device, or the devices on them are not the same {@code Expander}.
+     * wide ports has no attached device on any phy, or the devices on them are not the same
+     * {@code Expander}.
      * 
      * @param root root expander to search the devices
      * @param wwnToExpanders known expanders by WWN
@@ -99,13 +110,11 @@
     private List<Expander> listLinkedExpanders(Expander root, Map<String, Expander> wwnToExpanders) {
         /**
          * Rule to parse the OUT expander. Get the
-         *   1. OUTPUT1 (30x) and OUTPUT2 (34x).
+         *   1. First device on any phy of OUTPUT1 (30x) and of OUTPUT2 (34x).
          *   2. If one of them have no connected device, exit;
          */
-        ISASPort out1 = root.getPort(OUTPUT1_INDEX[0]);
-        ISASPort out2 = root.getPort(OUTPUT2_INDEX[0]);
-        ISASDevice outputDevice1 = out1.getAttachedDevice();
-        ISASDevice outputDevice2 = out2.getAttachedDevice();
+        ISASDevice outputDevice1 = findAttachedDevice(root, OUTPUT1_INDEX);
+        ISASDevice outputDevice2 = findAttachedDevice(root, OUTPUT2_INDEX);
 
         List<Expander> expanders = new ArrayList<Expander>();
         // Root goes in first, so the returned list is never empty and runs from the chain head
